Ad rows are never recycled. Every bind turns recycling off for its holder, so scrolling a long ad list inflates a fresh row for each position. Each of those rows starts its own image load, and nothing cancels a load once its row leaves the screen.

The click handler also opens the link for the position the row was first bound at. If the shared list changes afterwards, it can open the wrong ad or fail.

Rows should be reused normally. A reused row must never show an old image or an old loaded state, and a tap must open the ad the row shows now.

Today bindAd starts with holder.setIsRecyclable(false). The comment above it explains why. Two things capture the holder. One is the layout listener that measures the first row. The other is the anonymous SimpleTarget that Glide fills later. If the holder were rebound, either could write into a row that now shows another ad. Switching recycling off avoids that, but at a real cost. RecyclerView cannot reuse such a holder, so every position scrolled into view goes through inflateViewHolder and a full layout inflation. Every holder that scrolls off is thrown away while its Glide request may still be running. The bitmap then lands in a view nobody will see again, and the request is never cancelled.

The click listener has its own problem. It captures the bind argument i and reads ads.get(i) when tapped. The adapter keeps the caller's list without copying it. The activity builds the adapter as new AdAdapter(this, ads), so that list lives on in the activity. RecyclerView does not rebind rows that only shift position. Take a list of three ads with a row bound at i = 2. If the first ad is removed and the adapter is notified, that row stays on screen showing the old third ad, now at position 1. A tap calls ads.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If an ad is inserted at the front instead, the tap opens the link of a different ad than the one shown.

The right fix is to make the holder safe to rebind, not to keep it out of the pool. A reused holder needs three things. Its previous image load must be cancelled. Its views must return to the state the layout inflates them in. Its click must look up the current position instead of a captured one. Once that is true, the setIsRecyclable(false) call can go.

For the image load, the holder keeps the SimpleTarget of its current request in a new field. Before each bind, and again when RecyclerView recycles the holder, I call Glide.clear on that target and drop the reference. Glide is already the library that issues the request, and clear cancels a request still in flight. A late bitmap can then no longer arrive in a row that has moved on. The load call itself stays as it is: same URL, same asBitmap, same into. The only difference is that the target is stored on the holder first.

Order matters inside the reset. When Glide clears a finished request, the bitmap goes back to its pool and may be handed to another load. If adImage still held it, the row could briefly show another ad's picture. So the reset sets adImage's drawable to null before clearing the target. I keep the existing System.gc() call and the onLoadFailed override that only calls the superclass untouched. They are not part of this problem.

For view state, onResourceReady changes three visibilities. It makes imageFrame visible, the progress bar invisible and appName visible. On a fresh row, bindAd already hides imageFrame explicitly. The spinner and the name start from whatever the inflated layout gives them, which is probably a visible spinner and a hidden name. I do not want to hard-code those values. Instead, the holder constructor records the spinner's and the name's visibility right after findViewById, and the reset restores them. That way the reset matches the layout even if someone edits the XML later.

The imageFrame line in bindAd stays where it is with its comment. It is still true that the frame stays hidden until the bitmap arrives, and stays hidden after a failed load. A failed load on a reused row therefore looks exactly like a failed load on a new row today.

I also override onViewRecycled and call the same reset there. Without it, a holder sitting in the pool would keep its request alive and its bitmap referenced until its next bind. I considered doing the cleanup only in onViewRecycled and not at the start of bindAd. RecyclerView can also rebind a holder in place without recycling it, for example after notifyItemChanged. The reset at the top of bindAd covers that path too. Running it twice is harmless: the second Glide.clear sees a null target and is skipped.

For the click, the listener now reads holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, it does nothing. That happens when the row is being removed or the adapter is mid-update, and opening nothing is better than opening a guessed link. The listener is still set on every bind, and it no longer uses i. In the three-ad example, after the first ad is removed and the adapter is notified, the row showing the old third ad reports position 1. ads.get(1) is exactly that ad, so its link opens instead of an exception.

The measurement listener is the other thing the old comment worried about. I leave it as it is, on purpose. It only reads imageLayout's measured width into the static screenWidth and then calls resizeAdViews on the same holder. Neither depends on which ad the holder shows. If the holder is rebound before the listener fires, the late call resizes the row to the shared width, which the new bind would do anyway.

If a holder is bound twice while screenWidth is still 0, it gets two listeners. Each removes itself after one call, and both write the same value. After the first measurement, every bind takes the else branch and resizes straight away, as today. Tracking and removing that listener on recycle would be worse. Once the row is detached, getViewTreeObserver returns a different observer, so removal could silently fail and leave a listener firing on every layout.

Callers do not need to change. The constructor, getItemCount, inflateViewHolder and bindAd keep their signatures, and screenWidth stays public and static. The activity still builds the adapter the same way. The difference is that RecyclerView now reuses a handful of holders instead of inflating one per position.

A test should pin down several things. Binding a holder for position 0 and then rebinding it for position 1 must leave only the second request alive, with adImage's drawable null in between. After onResourceReady and a rebind, the spinner and name must show their inflated visibilities again and the frame must be invisible. With a shared list of three ads, a holder bound at position 2 must open the link of the ad now at its adapter position after a removal notification. It must open nothing while the position is NO_POSITION.

The class comment gets a sentence about reuse. The comment at the top of bindAd is rewritten to describe the reset instead of the disabled recycling.

@@ -3,7 +3,9 @@
  * opens the ad's link when the image is tapped. RecyclerView's create and bind calls go to
  * inflateViewHolder and bindAd. The first bind waits for layout, then stores the measured width of
  * the image area in the static screenWidth. From then on, every row, in any instance, sizes its
- * square frame and badge from that width through resizeAdViews.
+ * square frame and badge from that width through resizeAdViews. Rows are recycled: before each bind
+ * and when a row goes back to the pool, its image load is cancelled and its views return to the
+ * loading state of the inflated layout, and a tap opens the ad at the row's current position.
  */
 package com.bellelin.catface.adapter;
 
@@ -50,6 +52,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row keeps no running load and no bitmap until it is bound again.
+        resetAdViews((AdViewHolder) holder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         return inflateViewHolder(parent, type);
     }
@@ -68,9 +77,10 @@
 
 
     public void bindAd(final AdViewHolder holder, final int i) {
-        // Keeping this holder out of recycling stops the layout listener and the Glide target,
-        // which both capture it, from writing into a row later rebound to another position.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another ad before, so its earlier load is cancelled and its
+        // views go back to the loading state. The layout listener below may still fire for an
+        // earlier bind, but it only sizes the row from the shared width, which suits any ad.
+        resetAdViews(holder);
         // The frame stays hidden until the bitmap arrives, and after a failed load it stays hidden
         // because onLoadFailed only defers to the superclass.
         holder.imageFrame.setVisibility(View.INVISIBLE);
@@ -101,9 +111,8 @@
             resizeAdViews(holder);
         }
         // Glide loads asynchronously, and onResourceReady later swaps the spinner for the picture
-        // and the name.
-        Glide.with(context).load(ads.get(i).getImageUrl())
-                .asBitmap().into(new SimpleTarget<Bitmap>() {
+        // and the name. The target is kept on the holder so a rebind or recycle can cancel it.
+        holder.imageTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 holder.adImage.setImageBitmap(resource);
@@ -118,13 +127,20 @@
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
             }
-        });
+        };
+        Glide.with(context).load(ads.get(i).getImageUrl())
+                .asBitmap().into(holder.imageTarget);
 
 
         holder.adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ads.get(i).getLinkUrl())));
+                // The row may have moved since it was bound, so the position is read at tap time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ads.get(position).getLinkUrl())));
             }
         });
     }
@@ -141,6 +157,22 @@
         holder.cornerImage.getLayoutParams().width = (int) (screenWidth / 3.6);
     }
 
+    /**
+     * Undoes what an earlier bind left on the holder: the pending image load is cancelled, the
+     * image is dropped, and the spinner and name return to the visibility the layout gave them.
+     */
+    private void resetAdViews(AdViewHolder holder) {
+        // The bitmap goes back to Glide's pool once its load is cleared, so the image view lets
+        // go of it first.
+        holder.adImage.setImageDrawable(null);
+        if (holder.imageTarget != null) {
+            Glide.clear(holder.imageTarget);
+            holder.imageTarget = null;
+        }
+        holder.progressBar.setVisibility(holder.initialProgressVisibility);
+        holder.appName.setVisibility(holder.initialNameVisibility);
+    }
+
     @Override
     public int getItemCount() {
         return ads.size();
@@ -154,6 +186,11 @@
         TextView appName;
         LinearLayout mainLayout;
         RelativeLayout imageLayout;
+        // target of the load currently feeding this row, cleared on rebind and recycle
+        SimpleTarget<Bitmap> imageTarget;
+        // visibilities the inflated layout starts with, restored before each bind
+        int initialProgressVisibility;
+        int initialNameVisibility;
 
         public AdViewHolder(View itemView) {
             super(itemView);
@@ -164,6 +201,8 @@
             appName = itemView.findViewById(R.id.tv_app_name);
             mainLayout = itemView.findViewById(R.id.sfl_main);
             imageLayout = itemView.findViewById(R.id.rll_ad_image);
+            initialProgressVisibility = progressBar.getVisibility();
+            initialNameVisibility = appName.getVisibility();
         }
     }
 }
